The test base points the content and media stand-in hosts at a handler as a pair, and undoes it as a pair. That pairing is written out twice, with both host names each time. If a third host ever joins, or one is renamed, the two copies can drift apart and a test would leak its server into the next one. The pairing should be stated once.

Today `contentServer` does three things. It saves the current "content.example" handler by reading the private HOSTS map reflectively. It then calls `StandIns.host` for "content.example" and for "media.example" with the test's server. The `@After` method `closeDatabases` later repeats those two `StandIns.host` calls, this time with the saved `contentStandIn`. The rule is "the content and media hosts always move together", but it lives only in a comment and in two hand-copied pairs of calls. Nothing ties the restore to the swap, so a change to one pair would silently leave a host pointing at a test's handler after the test ends.

I want one private static helper that takes a handler and points both hosts at it. `contentServer` and `closeDatabases` then both call it. I considered keeping the host names in a small array and looping over it. With only two names that is more machinery than the duplication it removes, and a named helper documents the pairing better. I leave the reflective lookup of "content.example" in `contentServer` untouched. It deliberately saves only the content host's handler, and the restore reuses that one handler for the media host too.

Behaviour does not change. Take a test such as PoseBaseTest, which calls `contentServer(AppTest::chunked)`. Under the present lines, both hosts answer through `chunked`, and after the test both get back the handler that "content.example" had before. Under the new lines the helper makes exactly the same two calls in the same order, content first and then media. When no test called `contentServer`, `contentStandIn` stays null, the guard in `closeDatabases` skips the restore, and nothing is called, as today.

One edge case stays as it is. The media host is restored to the content host's saved handler rather than its own. That is the existing assumption the `closeDatabases` comment already states, so the comment stays true. The helper is private and static, so no subclass or caller sees a new name. A test that swaps the content server and then checks a later test still reaches the default stand-in would pin this down, but the current suite only exercises the swap, through `contentServer` and `chunked`.

@@ -89,8 +89,7 @@
 		// The saved content handler goes back on both hosts, because contentServer pointed both at
 		// the same server.
 		if (contentStandIn != null) {
-			StandIns.host("content.example", contentStandIn);
-			StandIns.host("media.example", contentStandIn);
+			serveContent(contentStandIn);
 		}
 	}
 
@@ -102,8 +101,13 @@
 		Field hosts = StandIns.class.getDeclaredField("HOSTS");
 		hosts.setAccessible(true);
 		contentStandIn = ((Map<String, HttpHandler>) hosts.get(null)).get("content.example");
-		StandIns.host("content.example", server);
-		StandIns.host("media.example", server);
+		serveContent(server);
+	}
+
+	/** Points the content and media hosts at the same handler; they are always switched together. */
+	private static void serveContent(HttpHandler handler) {
+		StandIns.host("content.example", handler);
+		StandIns.host("media.example", handler);
 	}
 
 	/** Answers with the content stand-in's file, chunked: no Content-Length. */
